The mouse-routing test names each event twice, once as the MouseEvent id and once as the ControlSet handler it calls. The two could drift apart unnoticed. Each step should state the event kind once and be routed to the matching handler.

In the drag-and-release test every step has the shape set.mouseXxx(at(panel, MouseEvent.MOUSE_XXX, x, y)). The event kind appears twice per line: in the id given to at and in the ControlSet method called. Nothing ties the two together. A line such as set.mouseMoved(at(panel, MouseEvent.MOUSE_DRAGGED, ...)) would compile and run, and would test something other than what the comments describe. With five such steps, each also repeating panel, the sequence is harder to read than the scenario it encodes.

I want one static helper, send, beside at. It takes the set, the panel, the id and the coordinates, builds the event with at, and switches on the id to call mouseMoved, mousePressed, mouseDragged or mouseReleased. The MouseEvent id constants are compile-time ints, so a plain switch works. Any other id throws IllegalArgumentException, so a step that names an unhandled kind fails loudly instead of being silently dropped. I considered one small helper per handler, such as press(set, panel, x, y). That would still leave the kind spelled in two places inside each helper and would quadruple the boilerplate. Dispatching on the id keeps the kind in a single spot per step.

The events are unchanged. at still builds them with time and modifiers zero and one click, and the order of calls stays the same. So the recorded list must still equal "drag 40,40", "drag 490,480", "release 490,480". For example, send(set, panel, MouseEvent.MOUSE_DRAGGED, 50, 60) calls set.mouseDragged with an event at (50, 60), exactly what the current line does. With the resize origin at (10, 20), that event still reaches the control as (40, 40). The release at (500, 500) still goes to set.mouseReleased and arrives as (490, 480).

The comments between the steps stay where they are, since they still describe the same moves. The image-list test builds no MouseEvent and needs no change.

@@ -37,6 +37,23 @@
         return new MouseEvent(panel, id, 0, 0, x, y, 1, false);
     }
 
+    /**
+     * Builds an event at (x, y) as at does and hands it to the set's handler for that id, so the
+     * event's id and the handler it reaches cannot disagree.
+     */
+    static void send(ControlSet set, JPanel panel, int id, int x, int y)
+    {
+        MouseEvent e = at(panel, id, x, y);
+        switch (id)
+        {
+            case MouseEvent.MOUSE_MOVED: set.mouseMoved(e); break;
+            case MouseEvent.MOUSE_PRESSED: set.mousePressed(e); break;
+            case MouseEvent.MOUSE_DRAGGED: set.mouseDragged(e); break;
+            case MouseEvent.MOUSE_RELEASED: set.mouseReleased(e); break;
+            default: throw new IllegalArgumentException("no handler for event id " + id);
+        }
+    }
+
     @Test
     public void dragAndReleaseGoToThePressedControlInItsCoordinates()
     {
@@ -53,13 +70,13 @@
 
         // The move and press at (30, 40) fall inside the resized area, which makes this the
         // pressed control.
-        set.mouseMoved(at(panel, MouseEvent.MOUSE_MOVED, 30, 40));
-        set.mousePressed(at(panel, MouseEvent.MOUSE_PRESSED, 30, 40));
-        set.mouseDragged(at(panel, MouseEvent.MOUSE_DRAGGED, 50, 60));
+        send(set, panel, MouseEvent.MOUSE_MOVED, 30, 40);
+        send(set, panel, MouseEvent.MOUSE_PRESSED, 30, 40);
+        send(set, panel, MouseEvent.MOUSE_DRAGGED, 50, 60);
         // Out of every control before the button comes up.
-        set.mouseDragged(at(panel, MouseEvent.MOUSE_DRAGGED, 500, 500));
+        send(set, panel, MouseEvent.MOUSE_DRAGGED, 500, 500);
         // The release at (500, 500) still reaches the pressed control, as (490, 480).
-        set.mouseReleased(at(panel, MouseEvent.MOUSE_RELEASED, 500, 500));
+        send(set, panel, MouseEvent.MOUSE_RELEASED, 500, 500);
         assertEquals(Arrays.asList("drag 40,40", "drag 490,480", "release 490,480"), seen);
     }
 
